The only way to learn whether an action type has settings to edit is to ask for its panel and check the result for null. For every type that does have settings, that builds a complete Swing panel just to answer a yes/no question, which is wasteful when a list of actions is walked or redrawn. Callers should be able to get that answer cheaply, without a panel or an owning table. The answer must always agree with what the factory does for the types that have no settings. Panel creation itself must behave exactly as it does today.

createFor does two jobs through one return value. It picks and constructs the panel for an action type, and by returning null it also tells the caller that the type has nothing to edit. Its Javadoc says so directly: stop monitor recording, stop call tracer, thread dump and wait for finish give null, and callers must allow for a missing panel. Nothing offers the second answer on its own, so code that only wants to know whether settings exist has to pay for the first job as well.

The cost falls on the wrong side. The four types without settings are cheap, because the switch reaches a return null and stops. The types with settings are the expensive ones: ADD_BOOKMARK constructs an AddBookmarkPanel, START_RECORDING a StartRecordingPanel, and so on. These are Swing panels tied to an ActionTablePanel. How much of the widget work happens at construction and how much later depends on the base class, which I still have to check, but even the bare object is waste if the caller throws it away after a null test.

The place where this matters is probably the action table, which has to decide for each action whether there is anything to open or edit. I have no measurement and do not claim one. The point is structural: a question asked per row, and possibly per repaint, should not allocate components, and at present it cannot be asked in any other way.

I want a static hasPanelFor(ActionType) that answers from the type alone. It takes no ActionTablePanel, so it can also be called before a table exists. Behind it sits WITHOUT_PANEL, an EnumSet holding the four types. Membership in an EnumSet is a bit test with no allocation, which suits something called often. ActionType is certainly an enum, since the switch uses its constants as bare case labels, so EnumSet applies without any new assumption.

The obvious shortcut would be to leave createFor alone and write a second switch in the new method. That would put the same four names in two places, and a type later moved in only one of them would make the query say one thing and the factory another. So createFor consults hasPanelFor first and returns null from there, and the three return null branches leave the switch. The list then lives in one place for both methods. The guard adds one bit test to each createFor call, which is nothing next to constructing a panel.

I also considered keeping built panels and handing them out again. That would save more on repeated creation, but it changes what callers receive. A panel belongs to one owner and edits one item, so sharing instances could let one action's state show up in another's editor. Callers get a fresh panel from every call today and should keep getting one. Answering the question without a panel removes the waste and leaves ownership as it is.

Take STOP_CALL_TRACER. Today the switch lands on its case and createFor returns null. With the set in place, hasPanelFor gives false, and createFor returns null before it reaches the switch, so the caller sees the same result. Now take START_CALL_TRACER. Today the only way to learn that it has settings is to receive a new CallTracerPanel. Afterwards hasPanelFor gives true with nothing constructed, and createFor still falls through to the same case and returns a new CallTracerPanel when the panel is actually wanted.

Two edge cases need care. A null action makes the switch throw a NullPointerException today. EnumSet.contains accepts null and returns false, so the guard lets null through and the switch throws as before. The other case is an enum constant that neither the set nor the switch knows. createFor must go on throwing a RuntimeException with the action's toString() as its message, and it does, because such a constant is not in the set and runs into the default branch. hasPanelFor answers true for it. I prefer that to false, which would quietly hide a forgotten type, and the Javadoc should say so.

The comments have to follow. The remark on the default branch speaks only of constants not listed above, which stops being the whole truth once four types are handled ahead of the switch, so it has to mention the set too. The Javadoc of createFor keeps its warning about null and points to the cheaper query. The new method is purely an addition, so existing calls to createFor compile and behave as they do now; callers that only test for null gain from it once they switch over to asking first.

A test should walk ActionType.values() and pin the agreement: createFor returns null exactly where hasPanelFor is false. It should also name the four types explicitly, so that an accidental change to the set shows up even though both methods would still agree with each other. The query half needs no owner and no display. The factory half needs an ActionTablePanel, so it probably belongs with whatever tests can already build one.

@@ -5,6 +5,9 @@
  * is an ActionTablePanel, and getConfigService reaches the session's trigger through it.
  */
 package com.zendeno.frontend.probes.settings;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.lordelix.view.ChildPanel;
 
@@ -14,10 +17,36 @@
 
 public class TriggerPanel extends ChildPanel<Action2> {
     /**
-     * Returns null for action types with no settings to edit (stop monitor recording, stop call
-     * tracer, thread dump, wait for finish), so callers must allow for a missing panel.
+     * The action types with no settings to edit. Both hasPanelFor and createFor decide by this
+     * set, so the two cannot disagree about which types lack a panel.
+     */
+    private static final Set<ActionType> WITHOUT_PANEL = EnumSet.of(
+            ActionType.STOP_MONITOR_RECORDING,
+            ActionType.STOP_CALL_TRACER,
+            ActionType.TRIGGER_THREAD_DUMP,
+            ActionType.WAIT_FOR_FINISH);
+
+    /**
+     * Tells whether the action type has settings to edit, without building the panel. This is
+     * cheap enough to ask for every row of a table or on every repaint.
+     *
+     * A constant that createFor does not know yet also gives true, so that createFor still gets
+     * to throw for it instead of the type silently appearing to have no settings.
+     */
+    public static boolean hasPanelFor(ActionType action) {
+        return !WITHOUT_PANEL.contains(action);
+    }
+
+    /**
+     * Builds a new panel on every call. Returns null for action types with no settings to edit
+     * (stop monitor recording, stop call tracer, thread dump, wait for finish), so callers must
+     * allow for a missing panel. Callers that only need to know whether there is one should ask
+     * hasPanelFor instead.
      */
     public static TriggerPanel createFor(ActionType action, ActionTablePanel actionTablePanel) {
+        if (!hasPanelFor(action)) {
+            return null;
+        }
         switch (action) {
             case ADD_BOOKMARK:
                 return new AddBookmarkPanel(actionTablePanel);
@@ -29,12 +58,8 @@
                 return new ActionOptionsPanel(actionTablePanel);
             case TRIGGER_HEAPDUMP:
                 return new MonitorRecordingPanel(actionTablePanel);
-            case STOP_MONITOR_RECORDING:
-                return null;
             case START_CALL_TRACER:
                 return new CallTracerPanel(actionTablePanel);
-            case STOP_CALL_TRACER:
-                return null;
             // Start and stop share one panel class; the same holds for probe tracking below.
             case START_PROBE_RECORDING:
             case STOP_PROBE_RECORDING:
@@ -58,14 +83,11 @@
                 return new ScriptPanel(actionTablePanel);
             case SLEEP:
                 return new SleepTimePanel(actionTablePanel);
-            case TRIGGER_THREAD_DUMP:
-            case WAIT_FOR_FINISH:
-                return null;
             case OVERRIDE_THREAD_STATUS:
                 return new ThreadStatusPanel(actionTablePanel);
             default:
-                // Reached only by ActionType constants not listed above; the exception message is
-                // the action's toString().
+                // Reached only by ActionType constants that are neither listed above nor in
+                // WITHOUT_PANEL; the exception message is the action's toString().
                 throw new RuntimeException(action.toString());
         }
     }
